The code that handles the two ID card photos on the real-name authentication screen is written out once for the front and again for the back. Opening the photo popup, clearing a picture and showing an uploaded one each exist as near-identical copies, and the steps that receive a chosen photo sit inside nested conditions. A change to one side can easily miss the other. Please make the photo handling say each shared step once and read straight through. What the user sees, what gets uploaded and which addresses are accepted must stay exactly as they are.

The card photo handling on this screen has three moments: a tap that opens the popup or clears a side, the chosen file coming back in onActivityResult, and the uploaded address arriving in imageUpLoadComplete. The first and last are written twice, once per side, and the copies differ only in which fields they touch. The middle one has no copy, but its real work sits two conditions deep. Nothing here misbehaves. The cost is that the rule for a side has to be read and kept correct in several spots.

The clearest copy is the pair of upload buttons. Each case sets isFrontUpload and then builds the same PerfectPopWindow with the same three arguments and calls showPopupWindow on it. The only difference is true against false. The comment explaining why the flag must be set before the popup opens sits on the front case alone, although the back case depends on the same ordering. Somebody editing the back case gets no hint of that.

The second copy is the visibility swap. A side has an image panel and a placeholder text panel, and one is meant to be shown while the other is gone. That pairing is spelled out four times: in both close cases and in both branches of imageUpLoadComplete, eight setVisibility calls in all. Two of the field names differ only by Image against Text and two only by Front against Back, so a slip would still compile and would show up only as a wrong panel on screen.

I want one private method per shared step. openCardPhotoPopup takes the side, records it in isFrontUpload and opens the popup, with the ordering comment moved onto it so that it covers both buttons. showCardPanel takes the side and whether the image is to be shown, picks that side's two panels and sets both visibilities. After that, exactly one panel of a side is visible, because both values come from the same boolean.

A larger step would be a small class for a card side, holding its address, image view and two panels. It would remove the remaining if in imageUpLoadComplete, but it would also mean regrouping the activity's fields. Those fields are probably assigned by view binding and read when the form is submitted, so moving them pulls in parts that have nothing to do with this duplication. For two sides, a boolean that matches the existing isFrontUpload flag is enough.

I also considered one method that stores the address and swaps the panels together. The trouble is order. Today imageUpLoadComplete stores the address, asks GlideUtil to load the picture and only then makes the image panel visible. A combined method would have to run wholly before or wholly after the load and so shift one of those steps. The shift would probably be harmless, but this work should not raise the question. Keeping the assignments where they are and sharing only the panel swap preserves the sequence.

For the same reason the close cases keep their own assignment to cardFrontUrl or cardBackUrl, followed by a call to showCardPanel with false for the image. The order inside that method also matches the present lines: the image panel is set first and the text panel second, whether the side is being filled or cleared. The existing comment about letting the user pick this side again still describes the front case correctly.

In onActivityResult the present test is that resultCode equals RESULT_CODE and, nested inside, that requestCode equals REQUEST_CODE. I turn that into an early return when either one differs, which is the exact negation of both matching. The existing comment above it, saying that any other result is ignored, stays true and now sits directly over the line that does the ignoring. The missing-or-empty file check already returns early, so the method ends up with one style of exit rather than two.

The early return is safe because nothing follows the nested block in that method, so leaving at the top skips nothing that runs today. The path extra is still read only after both codes match, which matters because a result from some other screen need not carry it. The absolute path goes straight into the list without its own local variable, upLoading is still set just before upLoadImage, and that call receives the same arguments, including the progress text.

Take an upload result for the front. With isFrontUpload true and a head of "uploads/a.jpg", the present lines store it in cardFrontUrl, load it into mIvCardFront, set mVImageContentFront to VISIBLE and set mVTextContentFront to GONE. The new lines pass the jpg test, store and load the same string, then call showCardPanel(true, true), which resolves to those two front panels and gives them the same two values. The back fields are untouched either way.

Now take "uploads/a.jpeg". It ends in neither jpg nor png, so today the outer condition is false and nothing happens. In the new form both negated tests are true, so the method returns before it touches a field. The same holds for an upper-case "uploads/a.PNG", since endsWith is case-sensitive before and after. Widening the accepted endings may be worth discussing, but it would change results and does not belong here. For "uploads/b.png" with the flag false, the first test is true, the second is false, and the back branch runs as it does now.

One detail in the front branch looks like a difference but is not. It passes cardFrontUrl to GlideUtil.showImageView, while the back branch passes head. Since cardFrontUrl has been assigned head on the line before, both hand over the same string. I use head in both branches so that they read alike. The two short branches stay, because they assign different fields and Java offers no neat way to choose an assignment target without adding more structure.

Nothing outside should notice. Other screens start this activity by its class, and the presenter hands the first uploaded address to imageUpLoadComplete, so that method keeps its name, its visibility and its single String parameter. The two new methods are private. They use View, PerfectPopWindow and the existing panel fields, so no import is needed. The popup gets this in place of the qualified ApplyForAuthenticationActivity.this, which is the same object inside an ordinary method of the activity.

A test should pin down the sides separately, since crossing them is the one mistake this shape could introduce. Tapping upload for one side and delivering a png address should fill that side and leave the other side's address and panels alone, and then the reverse. Closing a side should bring back only its own placeholder. A jpeg address should change nothing. For the photo result, a mismatch in either code alone and an empty file should each lead to no upload, while matching codes with a non-empty file should lead to exactly one call with a one-element list.

@@ -130,16 +130,10 @@
                 next();
                 break;
             case R.id.btn_front_upload://正面
-                // The side flag is set before the popup opens because the upload result is matched
-                // to a side only later, in imageUpLoadComplete.
-                isFrontUpload = true;
-                new PerfectPopWindow(ApplyForAuthenticationActivity.this
-                        , ApplyForAuthenticationActivity.class, true).showPopupWindow();
+                openCardPhotoPopup(true);
                 break;
             case R.id.btn_contrary_upload://反面
-                isFrontUpload = false;
-                new PerfectPopWindow(ApplyForAuthenticationActivity.this
-                        , ApplyForAuthenticationActivity.class, true).showPopupWindow();
+                openCardPhotoPopup(false);
                 break;
             case R.id.youxiao_time:
                 // Closes the keyboard the ID field may have opened, so it does not cover the date
@@ -151,18 +145,25 @@
                 // Clearing the address and swapping the image panel back to its placeholder text
                 // lets the user pick this side again.
                 cardFrontUrl = "";
-                mVImageContentFront.setVisibility(View.GONE);
-                mVTextContentFront.setVisibility(View.VISIBLE);
+                showCardPanel(true, false);
                 break;
             case R.id.iv_close_back:
                 cardBackUrl = "";
-                mVImageContentBack.setVisibility(View.GONE);
-                mVTextContentBack.setVisibility(View.VISIBLE);
+                showCardPanel(false, false);
                 break;
             case R.id.tv_agreement:
                 XieYiReadActivity.start(context, 11);
                 break;
         }
+    }
+
+    /**
+     * Opens the photo popup for one side of the card. The side flag is set before the popup opens
+     * because the upload result is matched to a side only later, in imageUpLoadComplete.
+     */
+    private void openCardPhotoPopup(boolean isFront) {
+        isFrontUpload = isFront;
+        new PerfectPopWindow(this, ApplyForAuthenticationActivity.class, true).showPopupWindow();
     }
 
     /**
@@ -234,24 +235,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's RESULT_CODE together with its REQUEST_CODE starts an upload. Any other result
         // is ignored.
-        if (resultCode == MySelectPhotoActivity.RESULT_CODE) {
-            if (
-                    requestCode == MySelectPhotoActivity.REQUEST_CODE) {
-                // The picker hands back the chosen file's location under the "path" extra.
-                File file = new File(data.getStringExtra("path"));
-                // A missing or empty file is skipped.
-                if (!file.exists() || file.length() == 0) {
-                    return;
-                }
-                // The absolute path is wrapped in a one-element list for upLoadImage; the other
-                // two arguments are passed as they stand.
-                String real_path = file.getAbsolutePath();
-                ArrayList<String> list = new ArrayList<>();
-                list.add(real_path);
-                upLoading = true;
-                implActivity.upLoadImage(this, list, true, "正在上传图片");
-            }
-        }
+        if (resultCode != MySelectPhotoActivity.RESULT_CODE
+                || requestCode != MySelectPhotoActivity.REQUEST_CODE) {
+            return;
+        }
+        // The picker hands back the chosen file's location under the "path" extra.
+        File file = new File(data.getStringExtra("path"));
+        // A missing or empty file is skipped.
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        // The absolute path is wrapped in a one-element list for upLoadImage; the other
+        // two arguments are passed as they stand.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(file.getAbsolutePath());
+        upLoading = true;
+        implActivity.upLoadImage(this, list, true, "正在上传图片");
     }
 
     /**
@@ -259,22 +258,30 @@
      * ending in .jpeg fails both tests and leaves both sides unchanged.
      */
     public void imageUpLoadComplete(String head) {
-        if (head.endsWith("jpg") || head.endsWith("png")) {
-
-            // isFrontUpload picks the side: the address is kept, shown in that side's image view
-            // through GlideUtil, and the image panel replaces the placeholder text.
-            if (isFrontUpload) {
-                cardFrontUrl = head;
-                GlideUtil.showImageView(cardFrontUrl, mIvCardFront, 1);
-                mVImageContentFront.setVisibility(View.VISIBLE);
-                mVTextContentFront.setVisibility(View.GONE);
-            } else {
-                cardBackUrl = head;
-                GlideUtil.showImageView(head, mIvCardBack, 1);
-                mVImageContentBack.setVisibility(View.VISIBLE);
-                mVTextContentBack.setVisibility(View.GONE);
-            }
-        }
+        if (!head.endsWith("jpg") && !head.endsWith("png")) {
+            return;
+        }
+        // isFrontUpload picks the side: the address is kept, shown in that side's image view
+        // through GlideUtil, and the image panel replaces the placeholder text.
+        if (isFrontUpload) {
+            cardFrontUrl = head;
+            GlideUtil.showImageView(head, mIvCardFront, 1);
+        } else {
+            cardBackUrl = head;
+            GlideUtil.showImageView(head, mIvCardBack, 1);
+        }
+        showCardPanel(isFrontUpload, true);
+    }
+
+    /**
+     * Swaps one side of the card between its image panel and its placeholder text, so exactly one
+     * of the two is visible afterwards.
+     */
+    private void showCardPanel(boolean isFront, boolean showImage) {
+        View imageContent = isFront ? mVImageContentFront : mVImageContentBack;
+        View textContent = isFront ? mVTextContentFront : mVTextContentBack;
+        imageContent.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        textContent.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
 
     /**
